Going back from the order configuration screen always lands on the home screen. That is wrong when configuration was started from the single submenu page: the user expects to return to that page and loses their place instead. The helper switches between the home, configuration and submenu screens but keeps no record of where a screen was opened from. Back navigation should return to the page a nested screen was opened from, and reach home only when nothing earlier is known. Once the order state machine takes over after login or order submission, no stale page history should be left behind.

The visual-state half of this helper is very thin. configureNewOrder, configureNewOrderBack and show_single_menu_page each make one U.goToVisualState call with a hard-coded state name. The home branch of processInitialStateAfterLogin makes the same call with "ZZ_UI_STATE_HOME". Nothing remembers which state was active before a switch. So configureNewOrderBack cannot do anything smarter than jump to "ZZ_UI_STATE_HOME", and it does exactly that.

That is the cause of the problem. Take the path home, then show_single_menu_page, then configureNewOrder, then configureNewOrderBack. Today the states shown are "ZZ_UI_STATE_HOME", "ZZ_UI_STATE_SINGLE_SUBMENU_PAGE", "ZZ_UI_STATE_CONFIGURE_ORDER" and finally "ZZ_UI_STATE_HOME" again. The submenu page the user came from is skipped. The shorter path home, configure, back ends on home, which is correct, but only by chance: home is the one answer the code can give.

I want the helper to keep a small history of the states it switches to. I will add a Deque of state names, newest first, and a field for the last state switched here. Every switch then goes through one of two private methods. showVisualState only records the state as current and calls U.goToVisualState. showNestedVisualState pushes the current state onto the history first, so a later back step can return to it. Nested pages are the configuration screen and the submenu page. Home stays a root: the home branch of processInitialStateAfterLogin forgets the history and then shows home. So a session that starts on home begins with an empty history and a current state of "ZZ_UI_STATE_HOME".

Back navigation becomes a public method in the same snake_case style as show_single_menu_page. It polls the newest history entry and shows it, or shows home when the history is empty. I keep it out of ITasksHelper, like the other extra public methods here, so the interface and its other implementers stay as they are.

configureNewOrderBack keeps its name and @Override. Normally it takes the same back step. The one exception is the subclass. TasksHelperImplX overrides configureNewOrder to resolve the start address first. It probably ends by calling super, but that still has to be checked. If it switches to the configuration state on its own, the current state recorded here is still the page configuration was opened from, and nothing was pushed. So configureNewOrderBack does a real back step only when the current state is the configuration state or unknown. Otherwise it shows the recorded current state again. For a subclass that bypasses the base method, the result is the same as today or better, never worse.

The history must not grow without bound. A user could bounce between the submenu page and the configuration screen, and a plain push on every switch would stack the same two names again and again. So showNestedVisualState first checks whether the target state is already in the history. If it is, the user is going back to an earlier page by a forward route. The history is cut back by popping entries up to and including that state, and nothing is pushed. The current state itself is never in the history, because it is pushed only when we leave it and popped out when we return to it. Each state name therefore appears at most once, and the history holds at most the three names this class knows.

The S2DM state machine is the other side of this. connect_to_s2dm_state_machine is the single spot where sendNewOrder and the map branch of processInitialStateAfterLogin hand over to commonHelper. After that the machine probably drives the visual states itself, outside this helper, so the recorded current state and history would go stale. I clear both inside connect_to_s2dm_state_machine, right before switch_to_s2dm_machine. Then both callers get it without repeating the line. In the post-login branch the connect is still deferred through U.postToUIThread, and the reset rides along with it. After the reset, a later back step from configuration falls through to home, which is today's behaviour.

I also considered keeping only a single saved "configuration was opened from" field rather than a history. That would fix configureNewOrderBack alone. The submenu page would still have no way back to whatever opened it, and the cycle case would need its own special handling. A small deque covers both, and its bound follows from the at-most-once rule.

The three state names now appear in several places. I turn them into private constants with exactly the same string values, so U.goToVisualState receives the same names as before. Nothing stored or sent to a server depends on them changing.

Here is the first path again under the new lines. Home is shown with an empty history. The submenu page pushes "ZZ_UI_STATE_HOME". Configuration pushes "ZZ_UI_STATE_SINGLE_SUBMENU_PAGE", so the history reads submenu then home. configureNewOrderBack sees the current state is configuration, polls the submenu page and shows "ZZ_UI_STATE_SINGLE_SUBMENU_PAGE". A further back step polls "ZZ_UI_STATE_HOME" and leaves the history empty.

A second example covers the cycle and the edges. From home, go configure, then submenu, then configure again. The third switch finds "ZZ_UI_STATE_CONFIGURE_ORDER" already in the history. It pops the configuration entry, leaving only home. Back then shows home. Some paths must behave exactly as today: home, configure, back still ends on home. When sendNewOrder runs, the history is emptied before the machine takes over. When configuration is reached with no known current state, configureNewOrderBack goes to home.

Some things stay as they are. The task-starting wrappers, sendNewOrder's model handling and the QR delayed-request check in the home branch are untouched. Other code that calls U.goToVisualState directly is not tracked. The recorded current state then only reflects switches made through this helper. That is acceptable, because the S2DM hand-off, the main route by which other code takes over, already resets it. The file header says these methods go straight to a named visual state. I will reword it to mention that switches are remembered for back navigation and forgotten on handing over to S2DM. The comment on connect_to_s2dm_state_machine will also say why it clears the history.

A test should use a subclass or stubbed U. It should pin the home, submenu, configure, back, back sequence to submenu then home. It should check that alternating submenu and configure many times still needs at most two back steps to reach home. It should check that sendNewOrder followed by configureNewOrder and configureNewOrderBack yields home. Finally, with configureNewOrder overridden so it never calls the base method, configureNewOrderBack should re-show the page that was current.

@@ -3,11 +3,16 @@
  * the customer UI. init must be called first, because every method reads the shared
  * SingletonsHolder. Most methods only build one Task_* object with that holder and the caller's
  * arguments, then execute it at once, so results reach the caller through the finish callback. The
- * methods that do not start a task either go straight to a named visual state, or route order
- * submission and post-login startup to the S2DM state machine through commonHelper. A few extra
- * public methods open activities, dialogs and logout.
+ * methods that do not start a task either switch to a named visual state, or route order
+ * submission and post-login startup to the S2DM state machine through commonHelper. Visual states
+ * switched here are remembered, so going back from a nested page returns to the page it was opened
+ * from rather than always to home; handing over to S2DM forgets that history. A few extra public
+ * methods open activities, dialogs and logout.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.garnovan.core.lib.SimpleLocation;
 import com.garnovan.core.lib.utils.RunnableX;
@@ -42,6 +47,22 @@
 	 */
 	protected SingletonsHolder singletonsHolder;
 
+	private static final String STATE_HOME = "ZZ_UI_STATE_HOME";
+	private static final String STATE_CONFIGURE_ORDER = "ZZ_UI_STATE_CONFIGURE_ORDER";
+	private static final String STATE_SINGLE_SUBMENU_PAGE = "ZZ_UI_STATE_SINGLE_SUBMENU_PAGE";
+
+	/**
+	 * States this helper left on the way to a nested page, newest first. Going back takes the
+	 * newest one; an empty history means home. A state appears here at most once.
+	 */
+	private final Deque<String> visualStateHistory = new ArrayDeque<String>();
+
+	/**
+	 * The last state this helper switched to, or null when nothing has been switched here since
+	 * the history was last forgotten.
+	 */
+	private String currentVisualState;
+
 	
 	@Override
 	public void init(SingletonsHolder singletonsHolder) {
@@ -70,7 +91,9 @@
 		}
 		else
 		{
-			U.goToVisualState("ZZ_UI_STATE_HOME");
+			// Home is the root page, so nothing before it is kept.
+			forgetVisualStateHistory();
+			showVisualState(STATE_HOME);
 			// 536: request code of the QR scan activity
 			if (singletonsHolder.model.getExternalDelayedRequest(Constants.request_code_scan_qr_code) != null)
 			{
@@ -120,11 +143,52 @@
 	
 	/**
 	 * Shared by sendNewOrder and by the post-login path, so both reach the same switch on
-	 * commonHelper.
+	 * commonHelper. The S2DM machine drives the visual states from here on, so the page history
+	 * kept by this helper is forgotten first; a later back step then leads home.
 	 */
 	private void connect_to_s2dm_state_machine()
 	{
+		forgetVisualStateHistory();
 		singletonsHolder.commonHelper.switch_to_s2dm_machine();
+	}
+
+
+	/**
+	 * Switches to state and remembers it as the current one, without touching the history.
+	 */
+	private void showVisualState(String state)
+	{
+		currentVisualState = state;
+		U.goToVisualState(state);
+	}
+
+
+	/**
+	 * Switches to a page opened on top of the current one. The current state is remembered so
+	 * that going back returns to it. If state is already in the history, the user is returning to
+	 * an earlier page, so the history is cut back to just below it instead of growing.
+	 */
+	private void showNestedVisualState(String state)
+	{
+		if (visualStateHistory.contains(state))
+		{
+			while (!state.equals(visualStateHistory.pop()))
+			{
+				// drop the pages that were opened after state
+			}
+		}
+		else if (currentVisualState != null && !currentVisualState.equals(state))
+		{
+			visualStateHistory.push(currentVisualState);
+		}
+		showVisualState(state);
+	}
+
+
+	private void forgetVisualStateHistory()
+	{
+		visualStateHistory.clear();
+		currentVisualState = null;
 	}
 
 
@@ -134,17 +198,36 @@
 	 */
 	@Override
 	public void configureNewOrder(int startAddress) {
-		U.goToVisualState("ZZ_UI_STATE_CONFIGURE_ORDER");
-	}
-
-
+		showNestedVisualState(STATE_CONFIGURE_ORDER);
+	}
+
+
+	/**
+	 * Returns to the page the order configuration was opened from, or home if that is unknown.
+	 * If the last switch made here is not the configuration state, the configuration was shown
+	 * without passing through this class, so the page remembered as current is still the one it
+	 * was opened from.
+	 */
 	@Override
 	public void configureNewOrderBack() {
-		U.goToVisualState("ZZ_UI_STATE_HOME");
+		if (currentVisualState == null || STATE_CONFIGURE_ORDER.equals(currentVisualState))
+			navigate_back();
+		else
+			showVisualState(currentVisualState);
 	}
 
 	public void show_single_menu_page() {
-		U.goToVisualState("ZZ_UI_STATE_SINGLE_SUBMENU_PAGE");
+		showNestedVisualState(STATE_SINGLE_SUBMENU_PAGE);
+	}
+
+
+	/**
+	 * Goes back one page from whatever this helper last switched to: to the newest remembered
+	 * state, or home when nothing is remembered.
+	 */
+	public void navigate_back() {
+		String previous = visualStateHistory.poll();
+		showVisualState(previous != null ? previous : STATE_HOME);
 	}
 
 	/**
